When a server answers with a status of 400 or above, the response object carries only the word IOException as its body, so whatever explanation the server sent is lost. Response text is also decoded with the platform's default charset even when the server declares another, which garbles accented characters.

Callers should get the server's own text for error statuses, still flagged as an error with the same status code, and text decoded with the declared charset. An error answer without any text, and a response whose charset is undeclared or unusable, should behave as they do today.

The reading half of doExecute takes the status code and then calls getInputStream on the connection regardless of what that code is. HttpURLConnection does not hand out the normal stream for a status of 400 or above; it throws an IOException, or its subclass FileNotFoundException, and keeps the body available through getErrorStream. So every error answer jumps straight to the IOException catch, and the caller receives the fixed text "IOException" with the real status code.

That loses the most useful part of the exchange. A JSON service usually explains a rejected request in the body, and here a 400 for a missing field and a 400 for a malformed value look identical. Worse, the text is the same as for a connection dropped halfway, so only the status code hints that the server answered at all.

The second weakness sits on the next line. The reader is built as new InputStreamReader(is) with no charset, which means the platform default. The server states its encoding in Content-Type, and nothing in those lines consults it. Both faults have the same effect: the text the caller holds is not the text the server sent. They meet at the same two lines, so I treat them together.

Take a 404 with Content-Type application/json and the body {"error":"unknown app"}. Today statusCode becomes 404, getInputStream throws, and the result is the text "IOException" with 404 and the error flag true. With the change, isError is true because 404 is at least 400, the error stream is opened, and the result is {"error":"unknown app"} with 404 and the flag still true.

For the charset, take a 200 answer with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte E9, the letter é. On a platform whose default is UTF-8, that lone byte is not a valid sequence, so today the caller gets the replacement character U+FFFD. With the declared charset handed to the reader, the caller gets é, and the flag is false because 200 is below 400.

I could have kept the code as it is and read the error stream inside the IOException catch. That catch also serves timeouts and broken connections, so it would need to work out which kind of failure it has, and a second reading loop would have to live there with its own failure handling. Choosing the stream up front, from a status already in hand, keeps a single reading path and lets the catch go on meaning that something went wrong in transit.

The error flag must not change for anyone. The success return passes a literal false today, which is right only because error statuses never reach it. Once they do, that literal would report a 500 as a success. I therefore compute the flag once from the status and pass it to the return. NotificationJobIntentService and AIQP both take the result of execute directly, so a flag that flipped there would be far worse than a missing message.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-than-or-equal. That matches the point where the class itself starts refusing getInputStream. A 399 or a 304 keeps going through the normal stream, and so does the -1 that getResponseCode returns when the reply is not recognisable HTTP. No answer that counts as a success today becomes an error through this comparison.

An error status without a body needs care. getErrorStream may return null, and wrapping null in a reader would end in a NullPointerException instead of the present text. In that case I fall through to getInputStream, which throws just as it does now. The stream may also exist but hold nothing, for example with a content length of zero. Then the gathered text is empty, and I throw an IOException myself so the same catch produces "IOException" with the status. An empty string would be defensible too, but it would alter a result for no gain.

If the connection fails while the error text is being read, the IOException catch still answers, with the status code already stored. That is what happens today for any error status, so a half-read explanation is never passed off as a complete one. I think that is the right trade, since truncated JSON would only cause a second, more confusing failure in the caller.

Content-Type needs a small amount of parsing. The header can be absent, the charset parameter can follow others, its name is case-insensitive and its value may be quoted, so text/html; Charset="utf-8" must give UTF-8. I split on semicolons, compare the parameter name without regard to case and strip quotes. A full media type parser would be more than this needs, because charset names contain neither semicolons nor quotes.

A server can also declare a name the platform does not know, or leave the value blank. Charset.forName rejects these with UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. Letting that escape would turn a response that reads fine today into a failure. I catch it and use Charset.defaultCharset(), which is what the one-argument InputStreamReader already uses. The same default covers a missing header or parameter; switching it to UTF-8 would alter results for servers that declare nothing, so I leave it.

Callers will notice two things: the text of an error response, and characters in a response whose declared charset differs from the platform default. Any code that compares the body with "IOException" to recognise a rejected request would stop matching; it should be looking at the flag or the status, but that still has to be checked. The description at the top of the class and a comment on execute should state the new contract, including that it applies to send, since both go through doExecute.

A test can run a small local HTTP server and pin down a 404 and a 500 with a body, expecting that exact body, the status and a true flag. An error status with no body should still give "IOException" with its status. For decoding, I would send the byte E9 as ISO-8859-1, a quoted and oddly cased utf-8 declaration, an unknown charset name and no Content-Type at all, the last two compared against the platform default. A plain 200 should keep a false flag, so that the computed value is covered on both sides of 400.

@@ -3,7 +3,9 @@
  * then runs it synchronously over HttpURLConnection. send may gzip a JSON body and adds the
  * matching header, while execute sends the body as plain bytes. Both end in doExecute, which
  * writes the body, reads the whole response as text and wraps it, or any thrown failure, in an
- * HttpResponse with an error flag.
+ * HttpResponse with an error flag. A status of 400 or above sets that flag as well, and the text
+ * is then the one the server sent with it. The response is decoded with the charset named in its
+ * Content-Type, or the platform default when none usable is named.
  */
 package com.syleza.sdk.network;
 
@@ -19,12 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+  /**
+   * Start of the Content-Type parameter that names the encoding of a response.
+   */
+  private static final String CHARSET_PARAMETER = "charset=";
 
   final String url;
 
@@ -91,6 +99,11 @@
     return this;
   }
 
+  /**
+   * Runs the request and waits for the answer. As with send, an answer with a status of 400 or
+   * above is flagged as an error and carries the text the server sent. If the server sent no text
+   * with it, the body is "IOException", the same as for a connection that fails.
+   */
   public HttpResponse execute() {
     if (body != null) {
       // This path never compresses, so no Content-Encoding header is added here.
@@ -114,6 +127,53 @@
 
   public interface ResponseHandler {
     void onResponse(HttpResponse response);
+  }
+
+  /**
+   * Opens the stream that carries the response text. HttpURLConnection refuses getInputStream for
+   * an error status and offers the body through getErrorStream instead.
+   */
+  private static InputStream openResponseStream(HttpURLConnection connection, boolean isError)
+      throws IOException {
+    if (isError) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+        return errorStream;
+      }
+      // No body came with the error status, so getInputStream below throws its IOException.
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Returns the charset name given in a Content-Type value, or null when there is none.
+   */
+  private static String declaredCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String part : contentType.split(";")) {
+      String parameter = part.trim();
+      // Parameter names are case-insensitive, so Charset=UTF-8 counts as well.
+      if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        // The value may be quoted, as in charset="utf-8".
+        return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+      }
+    }
+    return null;
+  }
+
+  private static Charset responseCharset(String contentType) {
+    String name = declaredCharset(contentType);
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException exception) {
+      // Thrown for malformed and for unsupported names; neither should fail the whole request.
+      return Charset.defaultCharset();
+    }
   }
 
   private HttpResponse doExecute(byte[] body) {
@@ -149,8 +209,11 @@
 
       statusCode = connection.getResponseCode();
 
-      is = connection.getInputStream();
-      isr = new InputStreamReader(is);
+      // From 400 on the body has to be read from the error stream.
+      boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+      is = openResponseStream(connection, isError);
+      isr = new InputStreamReader(is, responseCharset(connection.getContentType()));
       br = new BufferedReader(isr);
 
       StringBuilder sb = new StringBuilder();
@@ -162,12 +225,17 @@
       }
       br.close();
       SdkUtility.logFormatted(LogLevel.DEBUG, "Request", "response is : %s", sb.toString());
-      return HttpResponse.create(this, sb.toString(), statusCode, false);
+      if (isError && sb.length() == 0) {
+        // Nothing to pass on, so this ends like an error status without a body stream.
+        throw new IOException("error status without response text");
+      }
+      return HttpResponse.create(this, sb.toString(), statusCode, isError);
 
     } catch (MalformedURLException malformedurlexception) {
       return HttpResponse.create(this, "MalformedURLException", statusCode, true);
 
     } catch (IOException ioexception) {
+      // Covers failures in transit and error statuses that came without any text.
       return HttpResponse.create(this, "IOException", statusCode, true);
 
     } catch (OutOfMemoryError outofmemorryerror) {
